A settings screen that uses this snapshot has no simple way to ask whether anything changed at all. The snapshot only hands back an Intent carrying about a dozen separate flags. A caller that wants to return a different result, or skip work when the user changed nothing, would have to unpack the extra and check every flag by hand. That repeats the snapshot's own knowledge of which flags exist.

The snapshot should answer "did anything change?" directly. The answer must cover every compared setting and the manually marked change. It must agree exactly with the flags the Intent carries.

Today the snapshot records a set of preference values when it is built. On each createChangedIntent call it recomputes every flag in its single changedValues object against the current preferences. It then puts that object into a fresh Intent under "SETTING_CHANGED_VALUE". The settings activity builds one snapshot, passes the resulting Intent to setResult with RESULT_OK, and calls markChanged for changes the snapshot does not compare itself. So the decision "something changed" exists only as scattered booleans inside the extra. Nothing in this class folds them into one answer.

That is the gap. A caller that wants to return RESULT_CANCELED when nothing changed, or simply log or branch on it, has to know every field name: photoSizeChanged, videoSizeChanged, reloadThumbnail, faceDetectChanged, timerChanged, timeLapseChanged, languageChanged, vibrationChanged, floatingShutterChanged, hdrChanged, timeBurstChanged, autoLevelChanged, shutterZoomChanged and otherChanged. That list belongs next to the comparisons that set them. Otherwise a flag added here later silently drops out of every caller's check.

I want a public hasChanges() that returns true when any of those flags is set. To keep it honest it must use exactly the same comparisons as createChangedIntent. The obvious way is to move the flag computation into a private updateChangedValues() method. createChangedIntent then calls it before building the Intent, and hasChanges calls it before OR-ing the flags together. The comparison lines themselves stay word for word as they are. Only the method they sit in changes, so null-safe size and folder comparisons, the "On"-only HDR rule and the combined time-lapse check behave as today.

I considered having hasChanges call createChangedIntent and read the extra back out of the Intent. That allocates an Intent only to throw it away and round-trips through the extras API for no reason. Caching a boolean inside createChangedIntent would be wrong too: the preferences can change between calls, and the existing contract is that every call recomputes. The shared private helper avoids both problems.

One subtlety is that changedValues is a single object that createChangedIntent puts into every Intent it returns. Calling hasChanges recomputes the flags in that same object. An Intent handed out earlier and not yet delivered therefore sees the current flags rather than the ones at the time it was made. createChangedIntent already behaves this way when called twice, so hasChanges introduces nothing new. I still say it in the method's comment so nobody expects a frozen copy.

otherChanged has to count. markChanged sets it, and the recompute never clears it, so once marked, hasChanges stays true for the life of the snapshot. That matches what the intent already reports. The markChanged comment, which today only speaks of later intents, should also mention later hasChanges results. The header comment describing the class should say that a single combined answer is available.

Concrete values make the behaviour clear. Say the snapshot is built with a camera timer of 0 and everything else untouched. If the user then sets the timer to 3, timerChanged becomes true, so hasChanges returns true and the intent's timerChanged is also true. If the user sets it back to 0 before leaving, every comparison matches the snapshot. hasChanges returns false, and the intent carries all flags false, exactly as it does today. A caller could now choose to report no change in that case, where today it can only pass along an all-false extra.

A second example is HDR. With the mode "On" captured and the user switching it to "Off", hdrChanged turns true and so does hasChanges. If the captured mode is something other than "On" and the user switches to another mode that is also not "On", the existing rule registers no change. hasChanges stays false. I keep that rule untouched because it is a deliberate, documented choice in the constructor comment.

Nothing a caller relies on changes. createChangedIntent keeps its signature, key, extra object and flag values. The test that builds a snapshot and calls createChangedIntent compiles and gets the same Intent. The activity's setResult and markChanged calls are unaffected. The new method is purely additive, and the private helper is not visible outside the class.

A test should pin down three things. First, a fresh snapshot with unchanged preferences gives hasChanges() false. Second, altering a single preference such as the timer makes it true, and the intent's matching flag agrees. Third, markChanged alone makes hasChanges() true, and it stays true even after the compared settings are restored. A check that hasChanges and createChangedIntent agree when called in either order would guard the shared recompute.

@@ -2,7 +2,9 @@
  * Records preference values at construction. Each createChangedIntent call compares them with the
  * current preferences and puts the resulting SettingChangedValues flags into an Intent under
  * "SETTING_CHANGED_VALUE". markChanged sets an extra flag for changes this class does not compare
- * itself. Because the camera id is fixed at construction, the size comparisons keep using the
+ * itself. hasChanges recomputes the same flags and reports whether any of them, including the
+ * extra one, is set, so a caller can tell an unchanged session from a changed one without
+ * reading the Intent. Because the camera id is fixed at construction, the size comparisons keep using the
  * camera that was active then. The snapshot therefore has to be created before settings are edited
  * and queried afterwards.
  */
@@ -71,12 +73,47 @@
     }
 
     /**
-     * Recomputes every flag against the current settings on each call, reusing one changedValues
-     * object. otherChanged is not reset here, so once marked it stays set. Sizes and the folder
-     * may be unset (null) on a first run, so they are compared null-safely.
+     * Recomputes every flag against the current settings on each call and puts them into a new
+     * Intent.
      */
     public Intent createChangedIntent() {
         Intent intent = new Intent();
+        updateChangedValues();
+        // The receiver reads the flags from this key. The same changedValues object is put on
+        // every call.
+        intent.putExtra("SETTING_CHANGED_VALUE", changedValues);
+        return intent;
+    }
+
+    /**
+     * Returns true if any setting compared here differs from the snapshot or markChanged has been
+     * called. Like createChangedIntent it recomputes the flags in the shared changedValues object,
+     * the same object that createChangedIntent puts into its intents.
+     */
+    public boolean hasChanges() {
+        updateChangedValues();
+        return changedValues.photoSizeChanged
+                || changedValues.videoSizeChanged
+                || changedValues.reloadThumbnail
+                || changedValues.faceDetectChanged
+                || changedValues.timerChanged
+                || changedValues.timeLapseChanged
+                || changedValues.languageChanged
+                || changedValues.vibrationChanged
+                || changedValues.floatingShutterChanged
+                || changedValues.hdrChanged
+                || changedValues.timeBurstChanged
+                || changedValues.autoLevelChanged
+                || changedValues.shutterZoomChanged
+                || changedValues.otherChanged;
+    }
+
+    /**
+     * Recomputes every flag against the current settings, reusing one changedValues object.
+     * otherChanged is not reset here, so once marked it stays set. Sizes and the folder may be
+     * unset (null) on a first run, so they are compared null-safely.
+     */
+    private void updateChangedValues() {
         changedValues.photoSizeChanged = !Objects.equals(previewSize, CameraPreferences.getInstance().getPhotoSize(cameraId, false));
         changedValues.videoSizeChanged = !Objects.equals(pictureSize, CameraPreferences.getInstance().getVideoSize(cameraId));
         // A new save folder holds another latest picture, so the thumbnail is reloaded.
@@ -94,14 +131,11 @@
         changedValues.autoLevelChanged = autoLevel != CameraPreferences.getInstance().isAutoLevel();
         // The camera screen re-reads the hold-shutter function (zoom or burst) under this flag.
         changedValues.shutterZoomChanged = holdShutterZoom != CameraPreferences.getInstance().isHoldShutterButtonFunction();
-        // The receiver reads the flags from this key. The same changedValues object is put on
-        // every call.
-        intent.putExtra("SETTING_CHANGED_VALUE", changedValues);
-        return intent;
     }
 
     /**
-     * Marks changes that have no field in this snapshot. The flag is kept for every later intent.
+     * Marks changes that have no field in this snapshot. The flag is kept for every later intent
+     * and makes every later hasChanges call return true.
      */
     public void markChanged() {
         changedValues.otherChanged = true;
